The command-line symbol import in the test actor is half-finished. It reads the file and then throws the list away. Blank rows come out as empty symbols, padded cells keep their spaces, and repeated symbols are kept. If file.path is missing, or names a directory, the process quits with status 1 and prints nothing. A read error also exits silently.

The import should produce a clean, ordered list of distinct symbols that the actor keeps. Every failure should say why before exiting. Each node should report how many symbols it holds, so a two-node run can be checked.

When the actor gets its ArgMessage, it turns the arguments into a map through Login.toMap and takes the "file.path" entry, defaulting to an empty string. It checks that the path exists and then reads all lines as UTF-8. It skips the first line as a header and maps every other row to the first piece SPLITTER yields. The result goes into a local allSymbols, and the branch ends there. Nothing else reads allSymbols, so all of this work exists only to possibly end the JVM.

The parsing also has faults that only show once the list is used. Splitter.split always yields at least one element, even for an empty string. So Iterables.getFirst(..., null) never returns null, and the Objects::nonNull filter never removes anything. A blank row becomes the symbol "". A row such as " ABC ,5" keeps its spaces, and a symbol listed twice appears twice.

Validation has a gap as well. With no file.path argument, importFile is "". Paths.get("") is the empty path, which resolves against the working directory, so Files.exists returns true and the "File not found" message is never printed. readAllLines on a directory then throws IOException. The catch block calls System.exit(1) without a word, and an unreadable file ends the same silent way.

Take a file whose lines are "Symbol,Qty", "XYZ,100", "", " ABC ,5" and "XYZ,7". Today the branch builds ["XYZ", "", " ABC ", "XYZ"] and drops it. After the fix the actor keeps ["XYZ", "ABC"] and prints "Loaded 2 symbols from" followed by the path. Now run with no file.path at all. Today the process exits with status 1 and no output. After the fix it prints "No file.path argument given. Exiting..." first and exits with the same status.

I will pull the work out of onReceive into two static pieces. A static parseSymbols takes the already-read lines and returns the list, with no file system involved, so a test can call it directly with literal lines. loadSymbols handles the path: the argument check, existence, regular file and readability, and reading. It ends the JVM on any failure, as the current code does, but prints a reason first. I keep the existing "File not found for argument ... . Exiting..." text exactly, and its comment about ending the whole JVM moves along with the check. The new failure cases get messages in the same shape.

For trimming I change SPLITTER to Splitter.on(',').trimResults(). Then the first cell is already trimmed, and an all-blank cell becomes "" rather than whitespace. SPLITTER is private and has no other use, so this reaches nothing else. The map then uses "" as the fallback instead of null, and a filter on non-empty strings replaces the dead null filter. With that, java.util.Objects has no use left, so I drop its import.

For repeats I use Stream.distinct. It keeps the first occurrence in encounter order, so the list follows the file order, which is what someone reading the output would expect. An ImmutableSet would also keep order, but collectingAndThen into ImmutableList::copyOf is already the file's idiom, so distinct before that collector changes the least.

The header skip stays as it is: only the first line is skipped, whatever it holds. If a file has no header, its first symbol is still lost, exactly as now. Guessing whether the first line is a header would be a different, riskier feature.

The result goes into a new instance field, symbols, which starts as an empty ImmutableList. So the pong and ping handlers see it even if the arguments never arrive. A second ArgMessage simply replaces the list. After loading, onReceive reports either "Loaded N symbols from ..." or, for a file with only a header or only blank rows, "No symbols found in ...". An empty list is not a reason to exit, since the handshake does not depend on it.

For the two-node check, the pong handler on port 2551 and the ping handler on port 2552 each print one extra line giving how many symbols that node holds. It comes right after their existing "receives" line. The existing lines are unchanged, so anything matching on them still works.

Ordering is safe. main sends the ArgMessage before the ping, from the same thread, so on the 2551 node the list is set before the handshake starts, as main's comment already says. On the 2552 node the args come from its own main before any remote ping could arrive, most probably, since that node must be up to receive it. Even if not, the count would just read zero.

loadSymbols needs a return after System.exit in the catch block, because the compiler does not know exit never returns. The earlier checks can fall through safely: exit never returns, and Paths.get on the text is harmless anyway. An illegal path string can still throw InvalidPathException from Paths.get, as it does today. I leave that as it is rather than widen the handling.

The class header comment gets a sentence on the import, since the actor now really does something with the file. The comment on the ArgMessage flattening stays true.

A test should pin down parseSymbols. The header is skipped. Only the first cell is used. Cells are trimmed. Blank rows and blank first cells are dropped. Repeats keep first-seen order. A header-only input gives an empty list. The file checks end the process, so they are better left to a manual run.

@@ -3,7 +3,9 @@
  * as accounts-provider listeners, then runs a ping/pong handshake between nodes told apart by
  * provider port. main starts it, sends it the command line, and on port 2551 also sends "ping",
  * which is relayed to port 2552 and answered with "pong"; each node broadcasts ActorInfo.STARTUP
- * to both children as it takes part.
+ * to both children as it takes part. Before the handshake it reads the symbol file named by
+ * file.path and keeps the first column of every row after the header, trimmed, non-empty and
+ * without repeats; each node reports how many symbols it holds when it takes part.
  */
 package com.rentazo.fa.data.tm.debug;
 
@@ -30,17 +32,21 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RTester extends UntypedAbstractActor {
-	private static final Splitter SPLITTER = Splitter.on(',');
+	private static final Splitter SPLITTER = Splitter.on(',').trimResults();
 	/**
 	 * Akka rejects two children with the same name under one parent, so each of the two
 	 * toAkkaUniqueId calls here must yield a distinct name.
 	 */
 	private final ActorRef portfolioRef = getContext().actorOf(Props.create(PWriter.class, ServiceDomain.PORTFOLIO), PathId.fromClass(PWriter.class).toAkkaUniqueId());
     private final ActorRef pendingRef = getContext().actorOf(Props.create(PWriter.class, ServiceDomain.PENDING), PathId.fromClass(PWriter.class).toAkkaUniqueId());
+
+    /**
+     * Symbols read from the file.path argument, in file order; empty until the arguments arrive.
+     */
+    private List<String> symbols = ImmutableList.of();
 
     public RTester() {
         // The child ref is passed as sender, so the accounts provider sees each PWriter, not this
@@ -59,29 +65,12 @@
 			
 			String importFile = argMap.getOrDefault( "file.path", "" );
 			
-    		// A missing file ends the whole JVM with status 1, not just this actor.
-    		if (! Files.exists(Paths.get(importFile))) {
-	    		System.out.println("File not found for argument " + importFile + ".  Exiting..."); 
-	    		System.exit(1);
-    		}
-    		
-    		Path importPath = Paths.get(importFile); 
-    		
-    		List<String> allSymbols = ImmutableList.of();
-    		
-    		try {
-    			List<String> lines = Files.readAllLines(importPath, StandardCharsets.UTF_8);
-    			// The first line is treated as a header and skipped; each other row keeps only its
-    			// text before the first comma, so "XYZ,100,5" yields "XYZ".
-    			allSymbols = lines.stream().skip(1L)
-    					.map(s -> {
-    						return Iterables.getFirst(SPLITTER.split(s), null);
-    					})
-    					.filter(Objects::nonNull)
-    					.collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));		
-    		} catch (IOException e) {
-                    System.exit(1);
-				}					
+			symbols = loadSymbols(importFile);
+			if (symbols.isEmpty()) {
+				System.out.println("No symbols found in " + importFile);
+			} else {
+				System.out.println("Loaded " + symbols.size() + " symbols from " + importFile);
+			}
 
 		} else 
 			if (message.equals("pong")) {
@@ -89,6 +78,7 @@
             // dropped without output.
             if (TMConfigs.getProviderPort() == 2551) {
                 System.out.println("Alice receives " + message + " from " + getSender() + " on port " + TMConfigs.getProviderPort());
+                System.out.println("Alice holds " + symbols.size() + " symbols");
                 sendBroadcast(ActorInfo.STARTUP);
             }
         } else if (message.equals("ping")) {
@@ -96,6 +86,7 @@
             // relays the ping to port 2552.
             if (TMConfigs.getProviderPort() == 2552) {
                 System.out.println("Bob receives " + message + " from " + getSender() + " on port " + TMConfigs.getProviderPort());
+                System.out.println("Bob holds " + symbols.size() + " symbols");
                 getSender().tell("pong", getSelf());
                 sendBroadcast(ActorInfo.STARTUP);
             } else {
@@ -119,6 +110,50 @@
     private void sendBroadcast(Object message) {
         portfolioRef.tell(message, getSelf());
         pendingRef.tell(message, getSelf());
+    }
+
+    /**
+     * Reads the symbol file, ending the whole JVM with status 1, not just this actor, when it
+     * cannot be used. A missing file.path entry gives an empty path, which would otherwise resolve
+     * to the working directory, pass the existence check and fail only when read.
+     */
+    private static List<String> loadSymbols(String importFile) {
+        if (importFile.trim().isEmpty()) {
+            System.out.println("No file.path argument given.  Exiting...");
+            System.exit(1);
+        }
+
+        Path importPath = Paths.get(importFile);
+
+        if (! Files.exists(importPath)) {
+            System.out.println("File not found for argument " + importFile + ".  Exiting...");
+            System.exit(1);
+        }
+        if (! Files.isRegularFile(importPath) || ! Files.isReadable(importPath)) {
+            System.out.println("File not readable for argument " + importFile + ".  Exiting...");
+            System.exit(1);
+        }
+
+        try {
+            return parseSymbols(Files.readAllLines(importPath, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println("Could not read " + importFile + ": " + e.getMessage() + ".  Exiting...");
+            System.exit(1);
+            return ImmutableList.of();
+        }
+    }
+
+    /**
+     * The first line is treated as a header and skipped; each other row keeps only its trimmed
+     * text before the first comma, so " XYZ ,100,5" yields "XYZ". Rows whose first cell is blank
+     * are dropped, and a repeated symbol keeps only its first position.
+     */
+    static List<String> parseSymbols(List<String> lines) {
+        return lines.stream().skip(1L)
+                .map(s -> Iterables.getFirst(SPLITTER.split(s), ""))
+                .filter(s -> ! s.isEmpty())
+                .distinct()
+                .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
     }
 
     public static void main(String[] args) {
